Opening the detail sheet for a housekeeping service type looks up the same list item separately for every field it needs, then passes the fields on as loose strings that are easy to mix up. Have the detail flow work from the one chosen service instead, so that the fields it uses and their non-null requirement live in one place. What users see must not change.

The detail branch of clickItem evaluates houseKeepingServiceTypeList[position] four times, once each for image, serviceName, serviceDescription and serviceDetailDescription. It applies !! to the last three and passes four separate values to showDetail. That function does nothing with them except forward them, in the same order, to ViewUtils.showHouseKeepingBottomSheet. The mapping from service to sheet is therefore written out twice, and three of the parameters are plain String values, so swapping name and description at the call would still compile.

I want showDetail to take the HouseKeepingService itself and read the fields where the sheet is built. The click branch then does one lookup and one call. A local variable in the branch would remove the repeated indexing, but it would keep the pass-through parameter list, which is the larger part of the duplication. I also considered reading the item once above the when in clickItem. I prefer to leave the lookup inside the branch, because hoisting it would index the list even for a view id that matches no branch, and a bad position would then throw where nothing happens now.

The !! operators stay. Replacing them with empty strings or a silent return would be a change in behaviour, and this work is only about structure. Take a service with image null, serviceName "Deep clean", serviceDescription "Kitchen" and serviceDetailDescription "Oven and hood". The present code passes null, "Deep clean", "Kitchen" and "Oven and hood" to the sheet builder, and the new code passes the same four values in the same order. If serviceName is null instead, the present code throws NullPointerException in clickItem while it evaluates the arguments for showDetail. The new code throws the same exception inside showDetail, while it evaluates the arguments for the sheet builder, so in both cases no sheet is built or shown. The only difference is one more frame in the stack trace.

The comment on clickItem currently explains the non-null requirement of the detail branch. Once the !! operators move, that explanation would describe code that is no longer there, so it belongs on showDetail. The clickItem comment should keep its remarks on position and on choosing a type, and simply point to showDetail for the rest. Since showDetail is private, its new signature cannot affect any other class. The business list screen launches this activity through the companion factory, which does not depend on this function.

A test should click the detail button for a position other than 0 and check that the sheet receives the image, name, description and detail description of that item, each in its proper slot. A second case with a null image should still open the sheet. A third with a null serviceName could pin the NullPointerException, so that a later change to that rule has to be deliberate.

@@ -111,17 +111,17 @@
         rvHouseKeeper.adapter = houseKeeperAdapter
     }
 
-    private fun showDetail(
-        image: String?,
-        name: String,
-        description: String,
-        detailDescription: String
-    ) {
+    /**
+     * Opens the detail sheet for the given service. Its name, description and detail description
+     * must be non-null, since !! throws NullPointerException otherwise; only the image may be
+     * null.
+     */
+    private fun showDetail(service: HouseKeepingService) {
         val houseKeepingDetailBottomSheet = ViewUtils.showHouseKeepingBottomSheet(
-            image,
-            name,
-            description,
-            detailDescription
+            service.image,
+            service.serviceName!!,
+            service.serviceDescription!!,
+            service.serviceDetailDescription!!
         )
         // The sheet is shown on the activity's fragment manager under the sheet's own tag.
         houseKeepingDetailBottomSheet.show(
@@ -207,9 +207,8 @@
 
     /**
      * position indexes the backing list directly. Choosing a type opens the submit form with the
-     * service id and businessId, and does nothing if the id is null. The detail branch requires
-     * the name, description and detail description to be non-null, since !! throws
-     * NullPointerException otherwise; only the image may be null.
+     * service id and businessId, and does nothing if the id is null. The detail branch hands the
+     * whole service to showDetail, which documents the fields it requires.
      */
     override fun clickItem(view: View, position: Int) {
         when (view.id) {
@@ -227,12 +226,7 @@
             }
 
             R.id.btn_house_keeping_detail -> {
-                showDetail(
-                    houseKeepingServiceTypeList[position].image,
-                    houseKeepingServiceTypeList[position].serviceName!!,
-                    houseKeepingServiceTypeList[position].serviceDescription!!,
-                    houseKeepingServiceTypeList[position].serviceDetailDescription!!
-                )
+                showDetail(houseKeepingServiceTypeList[position])
             }
         }
     }
